showQrCode works out the QR code's pixel size separately in three places, keeps bitmap as a mutable null that is filled in later, and reserves a spare row of pixels that is never used. Simplify this so the size has one definition and the bitmap's layout follows the matrix alone, including when the matrix is wider than requested. The displayed code must otherwise stay the same.

The method computes the pixel size three times: twice as `(180f * scale).toInt()` for the width and height given to `writer.encode`, and once more as `(180 * scale).toInt()` for the stride given to `setPixels`. These expressions give the same number, but nothing ties them together, so changing the size means finding all three. Around them, `bitmap` starts as a null `var` and is assigned inside an `if`, and `pixels` gets `w * h + w` entries although the loops fill only `w * h`.

The stride is the part that matters most. The loops place row y at `y * w`, so the array's real stride is the matrix width, not the requested size. The two agree whenever the writer returns exactly what was asked for. However, ZXing treats the requested QR size as a minimum and returns a larger matrix when the modules do not fit. On a density of 0.75 the request is 135, and a very long text can need a symbol 137 modules wide. Today `setPixels` then receives a stride of 135 for a width of 137, which Android rejects with an IllegalArgumentException, and that call sits outside the `try`. With `w` as the stride, the same input gives a 137 by 137 bitmap. This is the one difference a caller can notice.

I define `size` once, next to `scale`, and use it only for the request. After encoding, everything comes from the matrix. The bitmap becomes a `val` built with `bitMatrix?.let`, so a null matrix still leads directly to a null bitmap and Coil still receives null data. The comment in the `catch` says that bitmap "stays" null, which no longer fits a value assigned once, so I reword it. I leave the caught exception type alone, because widening it would change which failures reach the caller.

The nested loops become an `IntArray` initialiser, where index `i` stands for column `i % w` of row `i / w`. For a density of 2.0 the matrix is normally 360 by 360. The present code allocates 129960 entries and writes 129600 of them, while the new code allocates exactly 129600. Column 5 of row 2 lands at index 725 in both versions, and 725 maps back to the same column and row. The last row ends exactly at `w * h`, so `setPixels` does not need the spare row. I considered the `createBitmap` overload that takes the colours directly, but it returns an immutable bitmap, so I keep creating the bitmap first and filling it afterwards.

A test should pin down that, for an ordinary text, each bitmap pixel is BLACK where the matrix bit is set and WHITE elsewhere, with width and height equal to the matrix's. A second case should use a low density and a text long enough to exceed the requested size, and check that a bitmap is produced. A fractional density such as 2.625 is also worth covering, since 472.5 truncates to 472 both before and after.

@@ -32,8 +32,8 @@
         // Uses the system display density rather than this view's context, so on a screen with
         // density 2.0 the code is 360 by 360 pixels.
         val scale = Resources.getSystem().displayMetrics.density
+        val size = (180 * scale).toInt()
 
-        var bitmap: Bitmap? = null
         val bitMatrix =
             try {
                 val hints: Map<EncodeHintType, Int> =
@@ -41,29 +41,25 @@
                 writer.encode(
                     url,
                     BarcodeFormat.QR_CODE,
-                    (180f * scale).toInt(),
-                    (180f * scale).toInt(),
+                    size,
+                    size,
                     hints
                 )
             } catch (e: IllegalArgumentException) {
-                // If encode throws IllegalArgumentException, the matrix is null, bitmap stays
-                // null, and Coil is given null data.
+                // If encode throws IllegalArgumentException, the matrix is null, so bitmap is
+                // null too, and Coil is given null data.
                 null
             }
-        if (bitMatrix != null) {
-            val w = bitMatrix.getWidth()
-            val h = bitMatrix.getHeight()
-            val pixels = IntArray(w * h + w)
-            for (y in 0 until h) {
-                // Pixels are stored row by row, so row y starts at index y*w.
-                val offset = y * w
-                for (x in 0 until w) {
-                    // Set bits become opaque black and clear bits become opaque white.
-                    pixels[offset + x] = if (bitMatrix[x, y]) BLACK else WHITE
-                }
+        val bitmap = bitMatrix?.let { matrix ->
+            // The matrix can be larger than the requested size, so use its own dimensions.
+            val w = matrix.getWidth()
+            val h = matrix.getHeight()
+            // Pixels are stored row by row, so index i is column i % w of row i / w.
+            // Set bits become opaque black and clear bits become opaque white.
+            val pixels = IntArray(w * h) { i -> if (matrix[i % w, i / w]) BLACK else WHITE }
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+                setPixels(pixels, 0, w, 0, 0, w, h)
             }
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, (180 * scale).toInt(), 0, 0, w, h)
         }
 
         val imageView = qrCodebinding.ivQrCode
